The chat list always shows every chat it has been given, so a user with many matches has to scroll to find one person. We want the adapter to narrow its rows to the chats whose other participant's name contains some typed text, ignoring case and surrounding spaces. That name must be the one displayed in the row, never the user's own. Blank text brings all chats back. The chosen text must stay in force when the list is cleared and refilled, and without any text the list behaves as today. Wiring up a search field is separate work.

At present the adapter has no notion of a subset. onBindViewHolder reads items[position] and getItemCount returns items.size, so each element of items becomes exactly one row. The only way to show fewer rows is to put fewer chats into items, which means the caller has to forget chats and supply them again later.

Callers work in a refill pattern: ChatViewModel calls clearItems and then addItems with the chats it has. If it filtered that list itself, it would need to repeat the rule that decides whose name a row displays. That rule lives in bindElement, where a chat whose userOwnerId equals userId shows userName and any other chat shows userOwnerName. The adapter already knows userId and that rule, so this is the right home for the filter.

The part that is easy to get wrong is which name to match. A chat carries both userName and userOwnerName, and one of the two is presumably the current user's own name. Searching both fields would return chats for text that appears nowhere in the row. I therefore move the choice of name into one small function, otherUserName, and let both bindElement and the filter call it. The image choice stays in the existing if/else, because the filter has no use for it.

Take userId 7 and two chats. The first has userOwnerId 7 and userName "Ana"; the second has userOwnerId 9, userOwnerName "Marco" and userName "Ben". Today getItemCount returns 2 whatever the user is looking for. With the filter " AN " the text is trimmed to "AN" and compared without regard to case, so only the first chat remains and getItemCount returns 1. With the filter "ben" it returns 0, because the second row displays "Marco". A search over both fields would have wrongly kept that row.

I do not want to remove non-matching chats from items. It is a public var, so other code may read it, and dropping entries would make it impossible to widen the search again without a refill. Instead, items keeps every chat and a private filteredItems holds the matches. A private shownItems property returns filteredItems when there is one and items otherwise, and both onBindViewHolder and getItemCount go through it. They have to agree, because a count taken from one list and a lookup in the other would show the wrong chat or run past the end.

Falling back to items itself, rather than to a copy, matters for compatibility. When no filter is set, filteredItems is null and the adapter reads the same list as now, including after someone mutates or replaces items directly. With a filter set, a direct change to items only shows after the next addItems, clearItems or filterByName call. I say so in the comment on items, since its present wording, that it is the backing list for every row, stops being the full story.

I could also run the filter inside shownItems on each access, which would avoid that stale case. The cost is a pass over all chats for every bound row and every count request, and RecyclerView asks for the count often. Computing the matches once per change is cheaper, and the two methods that callers use to change the list are easy to cover.

The refill pattern decides where the recomputation goes. clearItems empties items and addItems appends to it, and both then call notifyDataSetChanged. Each must update filteredItems before that notification, otherwise the redraw would use old matches. The filter text itself is left alone by clearItems, since a refresh that arrives while the user is searching should not suddenly bring back every chat. So with "an" in force, clearing and adding the same two chats gives one row again, while items holds both.

Blank input needs a clear meaning. I trim the text and store null when nothing remains, so a string of spaces behaves like no filter at all. The name function returns a non-null String through orEmpty, because I still have to check whether the name fields in Chat are nullable. A TextView shows nothing for null and for empty text alike, so the row looks the same in either case.

A test should pin down the two-chat example through getItemCount: 2 without a filter, 1 for " AN ", 0 for "ben", and 2 again after blank text. It should also check that items still holds both chats while the filter is active, and that clearItems followed by addItems keeps the filter. A last case should bind position 0 under a filter that matches only the second chat and check that the row displays "Marco", which proves that lookup and count use the same list.

@@ -3,7 +3,8 @@
  * navigateToChatConversation call on the supplied ChatInterface. Each view holder gets the adapter
  * itself as its ChatsAdapterInterface, so a click travels from the holder through selectItem to
  * chatInterface. Rows come from items, which callers refill by calling clearItems and then
- * addItems.
+ * addItems. A filter set through filterByName narrows the rows to the chats whose other
+ * participant matches it, and it stays in force across such a refill.
  */
 package com.quatalio.tenlove.presentation.ui.home.ui.chatUi
 
@@ -26,9 +27,21 @@
     ChatsAdapterInterface{
 
     /**
-     * This is the backing list for every row; addItems appends to it without removing duplicates.
+     * This list holds every chat, including those that the name filter hides; addItems appends to
+     * it without removing duplicates. While a filter is set, a direct change to this list shows
+     * only after the next call to addItems, clearItems or filterByName.
      */
     var items: MutableList<Chat> = mutableListOf()
+
+    // The trimmed text to look for in names, or null when every chat is shown.
+    private var nameFilter: String? = null
+
+    // The chats in items that match nameFilter, or null when no filter is set.
+    private var filteredItems: List<Chat>? = null
+
+    // The rows on display: row positions always refer to this list.
+    private val shownItems: List<Chat>
+        get() = filteredItems ?: items
 
     class ElementsViewHolder(val context: Context,
                              val adapterInterface: ChatsAdapterInterface,
@@ -45,11 +58,10 @@
         fun bindElement(item: Chat) {
             if (item.userOwnerId == userId) {
                 ImageUtility.setImage(context, matchImageView, item.userImage, R.drawable.ic_profile_icon)
-                userName.text = item.userName
             } else {
                 ImageUtility.setImage(context, matchImageView, item.userOwnerImage, R.drawable.ic_profile_icon)
-                userName.text = item.userOwnerName
             }
+            userName.text = otherUserName(item, userId)
 
             lastMessage.text = item.lastMessage
             lastUpdated.text = getChatTextFromDate(item.lastUpdated)
@@ -66,16 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bindElement(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun addItems(items: List<Chat>) {
         this.items.addAll(items)
+        updateFilteredItems()
         // notifyDataSetChanged redraws all rows, not only the appended ones.
         notifyDataSetChanged()
     }
@@ -86,6 +99,30 @@
 
     fun clearItems() {
         items.clear()
+        updateFilteredItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the chats whose other participant's name contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every chat again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to items or nameFilter, before the rows are redrawn.
+    private fun updateFilteredItems() {
+        filteredItems = nameFilter?.let { filter ->
+            items.filter { chat -> otherUserName(chat, userId).contains(filter, ignoreCase = true) }
+        }
+    }
 }
+
+// The name a row displays. The filter uses it too, so a search never matches the user's own name.
+private fun otherUserName(chat: Chat, userId: Long): String {
+    val name = if (chat.userOwnerId == userId) chat.userName else chat.userOwnerName
+    return name.orEmpty()
+}
